The pro-or-beginner question always shows both options as selected, and leaving it with back always counts as a beginner answer. A caller that already has a good idea of the user's level cannot pass that on. Let whoever builds the intent for this screen, through `createIntent` or `getIntent`, optionally pass a suggested `ExperienceType`. With a suggestion, only that option is selected, and back continues with it instead of beginner. Tapping either option must still decide the answer. Intents built without a suggestion, or with null, must behave exactly as they do today.

The screen asks one question with two answers, and today it treats every visitor alike. The set-up code calls `setSelected(true)` on the pro container and then on the beginner container, so the selected state says nothing about which answer is more likely. `onBackPressed` passes `ExperienceType.BEGINNER` to `startNext` with no condition. A caller that has reason to think the user is experienced has nowhere to say so.

The cause sits in how the screen is opened. `createIntent` takes a `Context` and returns a bare intent, and its own comment says the intent carries no extras. The static `getIntent` simply forwards to it. Even if the views and the back handler were willing to act on a suggestion, none could reach them. So the input has to come first, and the two places that hard-code the neutral behaviour follow from it.

The suggestion belongs in the intent rather than in a field or a static holder. An activity is created by the system, so a caller never holds the instance in time to set a field on it, and a static would leak from one opening of the screen to the next. The intent also comes back when the activity is recreated after a rotation, so the highlighted option and the back answer stay the same without any saved state of my own.

For the stored value I use a short string, one for pro and one for beginner, under a single key. Putting the `ExperienceType` object itself into the intent would tie the extra to how that type is serialised, which I would have to check elsewhere. A boolean would fit in less space, but then a missing extra and a false one need a separate presence test. With a string, a missing extra reads as null and an unfamiliar value matches neither constant, and both mean there is no suggestion.

Reading it back goes in one small method, `getSuggestedType`, which returns `PRO`, `BEGINNER` or null. Both the set-up code and the back handler need the same answer, and they must never disagree: it would be odd to highlight pro and then leave as a beginner. Reading the intent twice is cheap, so I see no need to keep the result in a field.

The selected state is the right thing to vary, because the screen already sets it on both containers. Adding a separate badge or text would need layout and string work. How strongly the selected state shows depends on the container backgrounds, which probably use a state list; that still has to be checked on a device. Android also exposes the selected state to accessibility services, so a single selected option carries meaning there too.

The conditions are written as negations on purpose. Pro is selected when the suggestion is not `BEGINNER`, and beginner is selected when it is not `PRO`. With null, both comparisons are true and both containers end up selected, which is exactly the present state. With a suggestion, one of the two turns false. That avoids a separate branch for the neutral case.

Take an intent made with only a context. Under the present lines both containers get `setSelected(true)` and back sends `BEGINNER` with `false`. Under the new lines the string extra is absent, `getSuggestedType` returns null, both comparisons hold, and back falls into its null branch and again sends `BEGINNER` with `false`. Nothing changes for that caller.

Now take a caller that wants to suggest `ExperienceType.PRO`. Today there is no two-argument form, so the best it can do is open the neutral screen, and back gives `BEGINNER`. With the new form the intent carries `pro`, the pro container gets `true`, the beginner container gets `false`, and back sends `PRO`, still with `false`. Suggesting `BEGINNER` selects only the beginner container, and back gives the same answer it gives now.

The back press deserves some care, since it records an answer the user did not explicitly give. The existing comment already says that leaving counts as choosing the beginner path, so some default has to exist. Once a single option is highlighted, going on with that one is what the screen appears to promise. The analytics call before it stays as it is, with the same `EXPERIENCE_QUESTION` event, so a back press is still recorded as a back press.

Tapping must remain the real decision. As the header comment describes, a click is matched against the two containers and leads to `PRO` or `BEGINNER`, and the suggestion plays no part in that. A user who sees pro highlighted and taps beginner still goes on as a beginner. Clearing the selected state does not disable a view, so the option that is not suggested still takes clicks.

Compatibility matters because the helper that starts this screen passes `ProBeginnerActivity.getIntent(activity)` into a transition call, and a test checks that the resulting component names this class and then builds the activity from that intent. I therefore leave the one-argument methods alone and add a second form beside each. Null is accepted in the new form and adds no extra, so a caller that may or may not have a guess needs no branch. Any other type the enum might ever gain is also treated as no suggestion.

The null checks around the containers stay, moved into `highlightOptions`, so a layout that lacks one container still sets up the other. The header comment also has to change, because it says back takes the `BEGINNER` path without qualification, and that is now true only when nothing is suggested. The comment in the back handler needs the same correction.

A test should build the activity from three intents: no suggestion, `PRO` and `BEGINNER`. For each it should check `isSelected` on both containers: true and true, true and false, false and true, with pro first. It should then press back and check the type that reaches the next screen: beginner, pro, beginner. One more case should tap beginner while pro is suggested and expect beginner. A null suggestion should leave both containers selected, and recreating the activity with `PRO` should keep the same single highlight.

@@ -4,7 +4,9 @@
  * option containers and the title. These resolve only on the first getter call, so they must not
  * be read before setContentView runs in onCreate. setupViews wires both containers to
  * onOptionClicked, which compares the clicked view with each container and calls startNext with
- * PRO or BEGINNER. Pressing back records an analytics event and takes the BEGINNER path.
+ * PRO or BEGINNER. A caller may pass a suggested answer in the intent: then only that option is
+ * shown as selected, and back takes the suggested path. Without a suggestion both options are
+ * shown as selected and back takes the BEGINNER path. Back always records an analytics event.
  */
 package com.zenratra.battleme.section.auth.experience;
 
@@ -33,6 +35,14 @@
 import unnamed.ServerConfig;
 
 public final class ProBeginnerActivity extends BaseActivity {
+   /**
+    * Intent extra with the suggested answer, either SUGGESTED_PRO or SUGGESTED_BEGINNER. A missing
+    * extra or any other value means that the caller suggests nothing.
+    */
+   private static final String EXTRA_SUGGESTED_TYPE = "suggested_experience_type";
+   private static final String SUGGESTED_PRO = "pro";
+   private static final String SUGGESTED_BEGINNER = "beginner";
+
    public static final ProBeginnerActivity.Companion Companion = new ProBeginnerActivity.Companion(null);
    public final Lazy beginnerContainer$delegate;
    public final Lazy proContainer$delegate;
@@ -86,6 +96,40 @@
 
    }
 
+   /**
+    * Reads the suggested answer from the intent that opened this screen. The intent is kept when
+    * the activity is recreated, so the answer does not change after a configuration change.
+    *
+    * @return PRO or BEGINNER, or null when the caller suggested nothing
+    */
+   public final ExperienceType getSuggestedType() {
+      String suggested = this.getIntent().getStringExtra(EXTRA_SUGGESTED_TYPE);
+      if (SUGGESTED_PRO.equals(suggested)) {
+         return ExperienceType.PRO;
+      } else if (SUGGESTED_BEGINNER.equals(suggested)) {
+         return ExperienceType.BEGINNER;
+      }
+
+      return null;
+   }
+
+   /**
+    * Shows only the suggested option as selected. With a null suggestion both options are selected,
+    * so that neither answer looks preferred. Both options stay clickable in every case.
+    */
+   public final void highlightOptions(ExperienceType suggestedType) {
+      View view = this.getProView();
+      if (view != null) {
+         view.setSelected(suggestedType != ExperienceType.BEGINNER);
+      }
+
+      view = this.getBeginnerView();
+      if (view != null) {
+         view.setSelected(suggestedType != ExperienceType.PRO);
+      }
+
+   }
+
    public final void setupViews() {
       TextView titleView = this.getTitleView();
       if (titleView != null) {
@@ -116,15 +160,7 @@
          });
       }
 
-      view = this.getProView();
-      if (view != null) {
-         view.setSelected(true);
-      }
-
-      view = this.getBeginnerView();
-      if (view != null) {
-         view.setSelected(true);
-      }
+      this.highlightOptions(this.getSuggestedType());
 
       // setClipToOutline exists only from API 21 on, so the version guard keeps older devices from
       // calling it, and there the containers stay unclipped.
@@ -184,8 +220,14 @@
    @Override
    public void onBackPressed() {
       AnalyticsEvents.INSTANCE.trackBackPressed(AnalyticsEvent.EXPERIENCE_QUESTION);
-      // Leaving the question counts as choosing the beginner path
-      this.startNext(ExperienceType.BEGINNER, false);
+      // Leaving the question counts as accepting the suggested answer, or as choosing the beginner
+      // path when the caller suggested nothing
+      ExperienceType type = this.getSuggestedType();
+      if (type == null) {
+         type = ExperienceType.BEGINNER;
+      }
+
+      this.startNext(type, false);
    }
 
    @Override
@@ -215,9 +257,33 @@
       public final Intent createIntent(Context context) {
          return new Intent(context, ProBeginnerActivity.class);
       }
+
+      /**
+       * Builds the same intent with a suggested answer. The suggested option is the only one shown
+       * as selected, and back continues with it; a tap on either option still decides the answer.
+       *
+       * @param suggestedType PRO or BEGINNER, or null to suggest nothing
+       */
+      public final Intent createIntent(Context context, ExperienceType suggestedType) {
+         Intent intent = this.createIntent(context);
+         if (suggestedType == ExperienceType.PRO) {
+            intent.putExtra(EXTRA_SUGGESTED_TYPE, SUGGESTED_PRO);
+         } else if (suggestedType == ExperienceType.BEGINNER) {
+            intent.putExtra(EXTRA_SUGGESTED_TYPE, SUGGESTED_BEGINNER);
+         }
+
+         return intent;
+      }
    }
 
    public static Intent getIntent(Context context) {
       return Companion.createIntent(context);
    }
+
+   /**
+    * Shortcut to the createIntent variant that takes a suggested answer, which may be null.
+    */
+   public static Intent getIntent(Context context, ExperienceType suggestedType) {
+      return Companion.createIntent(context, suggestedType);
+   }
 }
